The package path helpers can name a part's folder, its relationships part, and a path with ".." collapsed. Nothing goes the other way, though. Given a relationships part such as "word/_rels/document.xml.rels", nothing gives back the part it describes. Given a relationship target such as "../media/a.png" or "/word/theme/theme1.xml", nothing turns it into a package path.

Each parser that follows a relationship to an image, chart or theme has to rebuild that path logic itself. Absolute targets and the package-level "_rels/.rels" case are easy to get wrong.

Provide both lookups alongside the existing helpers. Existing results must stay unchanged.

Today `getRelsPath` builds the relationships part name from a source part. It takes everything before the last slash, appends "/_rels/", then the file name and ".rels". When there is no slash after index 0 it returns "_rels/" + path + ".rels". `getParentPath` gives the folder, and `normalizePath` collapses ".." by walking the segments from the end. So the pieces to resolve a relationship exist. What is missing is a helper that runs the mapping backwards, plus one that applies the Open Packaging rule for targets. That rule says a target is relative to the folder of the source part unless it starts with "/", in which case it is relative to the package root.

I want two public helpers. `getSourcePath` takes a relationships part name and returns the part it describes. `resolveTarget` takes a source part path and a target string and returns the package path of the target. I also pull the "_rels" folder name and the ".rels" extension into two private constants. Then `getRelsPath` and its inverse cannot drift apart. `getRelsPath` keeps its exact output: "/" + "_rels" + "/" is the same string as "/_rels/", and "_rels" + "/" is the same as "_rels/". The constants stay private, so nothing changes for `WmlConstants`, which extends this class and hides `getNamespaceUri` with its own static version.

For `getSourcePath`, the name must end in ".rels" and its folder must be exactly "_rels" or end in "/_rels". Anything else returns null, because no source part corresponds to it. Throwing would be heavier than the existing helpers, which never throw for odd input. Examples:
- "word/_rels/document.xml.rels" gives "word/document.xml".
- "_rels/document.xml.rels" gives "document.xml", matching what `getRelsPath("document.xml")` produces.
- "_rels/.rels" gives "", the package root that package-level relationships belong to.
- "word/document.xml" and "foo.rels" both give null.

For `resolveTarget`, I could have added a flag to `normalizePath` or a second overload of `getRelsPath`. But the rule is about how two paths combine, so it belongs in its own method that reuses `getParentPath` and `normalizePath` as they are. An absolute target loses its leading slash and is normalized on its own. Otherwise the target is joined to `getParentPath(sourcePath)` with a slash, or used alone when that parent is empty, and then normalized.

With the new lines:
- `resolveTarget("word/document.xml", "media/image1.png")` gives "word/media/image1.png".
- `resolveTarget("word/document.xml", "../customXml/item1.xml")` builds "word/../customXml/item1.xml". `normalizePath` keeps "item1.xml" and "customXml", counts the "..", and skips "word", giving "customXml/item1.xml".
- `resolveTarget("word/document.xml", "/word/theme/theme1.xml")` gives "word/theme/theme1.xml".

Today a caller that naively joins the folder and the absolute target would get "word//word/theme/theme1.xml". `normalizePath` keeps empty segments, so the double slash would survive.

Several edge cases follow from the helpers I reuse. Because `getParentPath` returns "" for "/document.xml" as well as "document.xml", both resolve a relative target against the root, which is what I want. Extra ".." segments beyond the root are dropped by `normalizePath`, so "../a" from a root-level part gives "a" rather than escaping the package. "." segments are kept by `normalizePath` as its comment says. I leave that alone rather than change a helper other code may rely on, and note it in the new Javadoc.

External targets, marked TargetMode="External" in the relationships part, are URLs rather than part names. Resolving "http://host/x" against "word" would produce nonsense. I document that callers must check the target mode first, instead of guessing at URL syntax here.

Tests should pin down several cases:
- `getRelsPath` output is unchanged for "word/document.xml", "document.xml" and "/document.xml".
- `getSourcePath(getRelsPath(p))` gives back p for nested and root-level parts.
- `getSourcePath("_rels/.rels")` is "", and non-relationship names give null.
- `resolveTarget` handles relative, parent-relative and absolute targets.
- A source part at the root resolves relative targets against the root.

The class header comment also gains a sentence naming the two new lookups, since it currently lists only the forward helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared numeric node-type codes and helpers for Open XML package parts. Namespace URIs are
  * looked up by small ids. The string helpers derive a part's folder, its relationships part, and a
- * path with ".." segments resolved.
+ * path with ".." segments resolved. They also map a relationships part back to its source part and
+ * resolve a relationship target against its source part.
  */
 package com.quaviza.model;
 
@@ -47,6 +48,10 @@
 	/** Node types of the chart part's plot area (parse.chart): a chart group, a series, an axis id, the axes and the layout. */
 	public static final int CHART = 40, SERIES = 41, AXIS_ID = 42, VALUE_AXIS = 43, CATEGORY_AXIS = 44, LAYOUT = 45;
 
+	/** Folder and extension of relationships parts, shared by getRelsPath and getSourcePath. */
+	private static final String RELS_FOLDER = "_rels";
+	private static final String RELS_EXTENSION = ".rels";
+
 	/**
 	 * Get XML namespace URI for the given namespace id
 	 * 
@@ -87,9 +92,29 @@
 		// For example "word/document.xml" gives "word/_rels/document.xml.rels", and "document.xml"
 		// gives "_rels/document.xml.rels".
 		if (k > 0)
-			return path.substring(0, k) + "/_rels/" + path.substring(k + 1, path.length()) + ".rels";
+			return path.substring(0, k) + "/" + RELS_FOLDER + "/" + path.substring(k + 1, path.length()) + RELS_EXTENSION;
 		else
-			return "_rels/" + path + ".rels";
+			return RELS_FOLDER + "/" + path + RELS_EXTENSION;
+	}
+
+	/**
+	 * Get the part a relationships part belongs to, the inverse of getRelsPath.
+	 * 
+	 * @param relsPath
+	 * @return the source part path, "" for the package relationships "_rels/.rels", or null if
+	 *         relsPath is not a relationships part
+	 */
+	public static String getSourcePath(String relsPath) {
+		if (!relsPath.endsWith(RELS_EXTENSION))
+			return null;
+		String name = relsPath.substring(0, relsPath.length() - RELS_EXTENSION.length());
+		int k = name.lastIndexOf("/");
+		String folder = k >= 0 ? name.substring(0, k) : "";
+		// For example "word/_rels/document.xml.rels" gives "word/document.xml".
+		if (!folder.equals(RELS_FOLDER) && !folder.endsWith("/" + RELS_FOLDER))
+			return null;
+		String parent = folder.substring(0, folder.length() - RELS_FOLDER.length());
+		return parent + name.substring(k + 1);
 	}
 
 	public static String normalizePath(String path) {
@@ -117,4 +142,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolve an internal relationship target against the part that owns the relationship.
+	 * A target starting with "/" is taken from the package root, any other target from the
+	 * folder of sourcePath. External targets (TargetMode="External") must not be passed here.
+	 * "." segments are kept, as in normalizePath.
+	 * 
+	 * @param sourcePath
+	 * @param target
+	 * @return the package path of the target part
+	 */
+	public static String resolveTarget(String sourcePath, String target) {
+		if (target.startsWith("/"))
+			return normalizePath(target.substring(1));
+		String parent = getParentPath(sourcePath);
+		// For example "word/document.xml" with "../media/a.png" gives "media/a.png".
+		if (parent.length() == 0)
+			return normalizePath(target);
+		return normalizePath(parent + "/" + target);
+	}
 }
